When text is inserted into a formula field, the cursor always ends up behind the whole inserted text. That is right for an operator or a field name, but awkward for something like "ABS()", where the user wants to type the argument next and first has to move the cursor back between the brackets.

A form inserting text should be able to say how many characters into that text the cursor lands. A position outside the inserted text should settle at its nearest end. Inserts that give no position must behave as they do today.

insertExpression reads the field text and the recorded cursor, splices the new text in at that cursor, and finishes by moving the cursor to cursor + inserted.length(). That last sum is the only landing place it knows. For "*" or a variable name it is what anyone would want, because the next thing typed belongs after it.

It stops being right once the inserted text has a hole in it. Take a field holding "1+" with the cursor at 2, and insert "ABS()". The field becomes "1+ABS()" and the cursor goes to 7, behind the closing bracket. If the next click inserts "x", the result is "1+ABS()x", which is not a usable formula. The user has to put the cursor between the brackets by hand first. The forms insert from a tree view and from a function button, so text with brackets in it is probably common here.

A form could try to correct this itself, since setCursorIndex is public. But it takes an absolute index in the field, and to work that out the form needs the position where the text went in. getCursorIndex is private, so the form would have to repeat the lookup and the clamping of a stale value. It would also move the cursor twice for one insert, once to the end and once back, with each move passed on to the front end when there is a client proxy. The insert already holds every number needed, so the landing place belongs there.

So I want a second form of insertExpression that takes one more argument, cursorOffset, counted from the start of the inserted text. Counting relative to the inserted text matters: the form knows its own text and can say "4 characters into ABS()", but it does not know where in the field the text will land. With the example above and an offset of 4, the field still becomes "1+ABS()" but the cursor goes to 2 + 4 = 6, between the brackets. Inserting "x" next then gives "1+ABS(x)".

The other way would be to have the helper look for a bracket in the text and place the cursor there on its own. I don't want that. Existing inserts would start behaving differently without asking for it, and the helper would be guessing: a function without arguments, or a text such as "(a+b)" that is already complete, is better left with the cursor at the end. Which position is useful depends on what is being inserted, and only the form knows that.

The four-argument insertExpression has to keep its result exactly, because the forms call it in several places. It can hand over to the new one with the full length of the text as the offset, so cursor + inserted.length() comes out as before. With "a+b", a cursor of 1 and "*", the field is still "a*+b" and the cursor still goes to 2. The one thing to watch is null: text may be null, which today inserts nothing and still moves the cursor to the clamped position, so the length must not be taken from null. Passing 0 in that case gives cursor + 0, the same position as now.

An offset can also be wrong. A value of 9 for "ABS()" would put the cursor past the inserted text, possibly past the end of the field, and a negative one would put it in front of the insertion point. I would rather settle it at the nearest end than throw, since this is a cursor position in a text box and the file already treats a stale recorded cursor that way: a cached 10 on "a+b" becomes 3 and a negative value becomes 0. The rule is the same for both, so the Math.max and Math.min expression in getCursorIndex can move into a small private helper that both places use. What getCursorIndex returns does not change by that. For "ABS()" at cursor 2, an offset of 9 then gives 7 and an offset of -1 gives 2.

Some comments need care. The worked example with "*" is only true for an offset of 1 once the offset is a parameter, so it has to say so. The description at the top of the file and the class comment should mention that the landing place can be chosen, as that is where someone adding a button would look first.

A test should pin down the plain insert with "*" and with null, the "ABS()" insert at offset 4 including the follow-up insert that lands between the brackets, and the offsets 0, -1 and 9. Each should check both the model value and the cached cursor. No form passes an offset yet, so nothing on screen changes until one does; moving the function button over is a separate step.

@@ -3,6 +3,9 @@
  * + "_cursorindex". insertExpression and backSpaceExpression both read the text and cursor,
  * rewrite the model value, and then move the cursor through setCursorIndex. setCursorIndex updates
  * the cache and, when a client proxy exists, the cursor on the front end.
+ *
+ * After an insert the cursor goes behind the inserted text, or to a position inside it when the
+ * caller passes an offset, so that typing can go on between the brackets of a function.
  */
 package kd.bos.designer.botp;
 
@@ -12,6 +15,7 @@
 
 /**
  * 公式编辑：在表达式文本框的光标处插入文本、退格、设置光标位置。
+ * 插入文本时可指定光标落在插入文本中的位置，例如函数的括号之间。
  * 光标位置按文本框记在页面缓存中（未记录时在文本末尾），并同步到前端。
  */
 public class FormulaEditHelper {
@@ -30,14 +34,34 @@
      * @param text 插入的文本
      */
     public static void insertExpression(IFormView view, String sourceKey, String fieldKey, String text) {
+        // An offset of the full length puts the cursor behind the inserted text.
+        insertExpression(view, sourceKey, fieldKey, text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * 在光标处插入文本，光标移到插入文本中的指定位置
+     * <p>
+     * 用于插入后还需在中间继续输入的文本，例如插入 "ABS()" 且偏移为 4 时，光标落在括号之间。
+     *
+     * @param view 视图
+     * @param sourceKey 触发插入的控件标识
+     * @param fieldKey 表达式文本框标识
+     * @param text 插入的文本
+     * @param cursorOffset 光标相对插入文本开头的偏移：0 为插入文本之前，等于文本长度为插入文本之后；
+     *            超出范围时取最近的一端
+     */
+    public static void insertExpression(IFormView view, String sourceKey, String fieldKey, String text,
+            int cursorOffset) {
         String expression = getText(view, fieldKey);
         int cursor = getCursorIndex(view, fieldKey, expression);
         // A null text inserts nothing but still moves the cursor to the clamped position.
         String inserted = text == null ? "" : text;
-        // With text "a+b", a cursor of 1 and insert "*", the field becomes "a*+b" and the cursor
-        // moves to 2.
+        // With text "a+b", a cursor of 1, insert "*" and an offset of 1, the field becomes "a*+b"
+        // and the cursor moves to 2.
         view.getModel().setValue(fieldKey, expression.substring(0, cursor) + inserted + expression.substring(cursor));
-        setCursorIndex(view, fieldKey, cursor + inserted.length());
+        // The offset never leaves the inserted text: for "ABS()" inserted at 2, an offset of 4
+        // gives 6, an offset of 9 gives 7 and a negative one gives 2.
+        setCursorIndex(view, fieldKey, cursor + clampIndex(cursorOffset, inserted.length()));
     }
 
     /**
@@ -82,6 +106,17 @@
         int cursor = Integer.parseInt(index);
         // A stale cursor is clamped into range: a cached 10 on "a+b" becomes 3, and a negative
         // value becomes 0.
-        return Math.max(0, Math.min(cursor, expression.length()));
+        return clampIndex(cursor, expression.length());
+    }
+
+    /**
+     * 将位置限制在 0 到文本长度之间
+     *
+     * @param index 位置
+     * @param length 文本长度
+     * @return 范围内最接近的位置
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
     }
 }
